The search result list for city selection shows each matching city as plain text, with no sign of which part of the name matched what the user typed. With short Chinese names and several similar results, users have to re-read every row to see why it appeared. The results should colour the typed text inside each shown name, ignoring case, with a configurable colour. A query that includes "市" should still highlight, since that character is already hidden from the shown names. Screens that never supply a query must look exactly as they do today.

Today the adapter takes each bean's name, strips every "市" from it and hands the resulting String straight to holder.tvName.setText. The row has no idea what the user searched for: the adapter keeps only the context, the list and the click listener. Whatever query produced the list stays in the hosting screen, which probably filters the list itself and notifies the adapter. So there is nothing the adapter could highlight even if it wanted to.

The fix therefore needs two things: a piece of state holding the current keyword, and a step in binding that turns the display name into styled text when a keyword is present. I want the adapter, not the screens, to own this, because the adapter is the only place that knows the exact text that ends up in the TextView, after the "市" stripping. If a caller tried to build spans itself, it would have to repeat that stripping, and the offsets would drift as soon as one side changed.

I considered making the adapter filter the list itself from the keyword. The header comment is explicit that the list is the caller's, kept by reference and never replaced here, and CityChooseActivity and CityActivity both construct the adapter with their own list and a click listener. Taking over filtering would change who owns the data and how the lists get refreshed. Highlighting is purely presentational, so it can live in the adapter without touching that contract.

The keyword setter has to normalise its input the same way names are normalised. A user who types "北京市" expects the row showing "北京" to light up, but that display text no longer contains "市". So the setter drops every "市" from the keyword, then trims it, and treats null or an empty result as no keyword at all. A query of just "市" becomes empty and clears the highlight, which is the honest result, since no shown name contains that character. Unlike the list, the keyword is the adapter's own state, so its setter calls notifyDataSetChanged itself. The same goes for a setter for the highlight colour, which defaults to Color.RED so the feature works without further setup.

For matching I want case-insensitive comparison, because names or queries may be in Latin script. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can in principle change a string's length and shift the span offsets. String.regionMatches with ignoreCase compares in place at each index, so the offsets always refer to the display text itself. I walk from index 0 while i is at most name.length() minus the keyword length. On a match I set a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match, so occurrences never overlap. Otherwise I step by one. Every occurrence gets coloured, which fits the existing habit of replacing every "市", not just a trailing one.

A new ForegroundColorSpan is created for each match, since one span object cannot be attached at two ranges. When nothing matches, or no keyword is set, the helper returns the plain String rather than an empty SpannableString, so the TextView gets exactly what it gets today. An early return also covers names shorter than the keyword.

Recycling is the edge case I check most carefully. A holder that showed a highlighted row and is then bound to another row must not keep the old colouring. Because setText always receives a fresh CharSequence, either a new SpannableString or a plain String, no spans carry over from the previous bind. Null names are not a new concern: the current code already calls name.contains, so a null name fails there before the helper is reached.

Here are a few examples. For a bean named "苏州市" with the keyword "苏", the current code shows plain "苏州". The new code also shows "苏州", with the first character coloured, span [0, 1). With the keyword "州市", the setter reduces it to "州" and the span is [1, 2). For a name "Suzhou" and keyword "su", regionMatches matches at index 0 ignoring case and colours [0, 2). A keyword of "xyz" matches nothing and the row receives the plain String "Suzhou", as today.

Beyond binding, the file needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, plus two new fields. The header comment also has to change: it currently lists only showing names and forwarding clicks, and it says the caller must notify after changes. That remains true for the list, but the keyword and colour setters refresh the rows themselves, and the comment should say so. The constructor, setOnClickListener, the OnClickListener interface and the click behaviour stay as they are, so both existing call sites compile and behave the same until they choose to pass a keyword.

A test should pin down the highlight helper's results: no keyword gives the original String with no spans. A keyword with different case still matches. Repeated occurrences each get their own span at the right offsets. A keyword containing "市" matches the stripped display text. A keyword of only "市" or whitespace clears the highlight. It should also check that rebinding a holder after clearing the keyword leaves no coloured text behind.

@@ -1,11 +1,17 @@
 /*
  * Shows AllCityBean names one per row in item_screen_v_text views and passes the tapped bean to
- * the OnClickListener, if one is set. The list comes from the constructor and is kept by
- * reference. Nothing here replaces it, so a caller that changes it must notify the adapter itself.
+ * the OnClickListener, if one is set. When a search keyword is set, every occurrence of it in the
+ * shown name is coloured, ignoring case. The list comes from the constructor and is kept by
+ * reference. Nothing here replaces it, so a caller that changes it must notify the adapter itself;
+ * changing the keyword or the highlight colour refreshes the rows on its own.
  */
 package com.melrario.hejiawang.project.home.CityChoose.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     private Context context;
     private List<AllCityBean> list;
     private OnClickListener mClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchCityAdapter(Context context, List<AllCityBean> list) {
         this.context = context;
@@ -33,6 +41,21 @@
 
     public void setOnClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets the text to colour in each shown name. Any "市" in it is dropped, as it is from the shown
+     * names, so "北京市" still matches "北京". Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.replace("市", "").trim();
+        this.keyword = (k == null || k.length() == 0) ? null : k;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +79,7 @@
             name = name.replace("市","");
         }
 
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlight(name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +90,27 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        boolean found = false;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : name;
     }
 
     @Override
